The six result listeners nested in RoomTagUseCaseImpl each spell out the same sequence: hand the result to the callback, do the follow-up work only on success, and forward the error code and message on failure. The four tag actions likewise each declare the same use case and room id. Any change to that sequence has to be repeated by hand, and a slip in one copy would go unnoticed.

Please have the shared behaviour stated once, leaving each class with only what is particular to it. Class names, settable properties, callback values, null handling and call order must stay as they are.

The nested listeners all do one job. On success they pass a value to callback.onSuccess and then do a follow-up, and on failure they call callback.onError with bizResponse?.errorCode and bizResponse?.errorMsg. That sequence is written out six times, in RoomRemoveResultListener, RoomIdResultListener, RoomUpdateResultListener, RoomStringResultListener, BooleanResultListener and StringCallbackListener. The onFailure body is identical in all six classes.

What really differs is small. It comes down to how a null result is replaced, which follow-up runs, and which inputs that follow-up needs. RoomUpdateResultListener and RoomStringResultListener, for example, differ in a single tracker call, yet a reader has to compare two full classes to find that out. The ordering rule, callback first and follow-up second, is also only implied by six separate pairs of statements.

I therefore want the sequence to live in one abstract class, ForwardingResultListener, which owns callback and implements both onSuccess and onFailure. It leaves two questions to its subclasses: toResponse says what value the callback receives, and afterSuccess says what happens next. I make the two overrides final, so that a subclass cannot quietly bring back its own ordering or its own error handling.

Under that class there are two clear families. Four listeners hold a useCase and report to its tagTrack, and all four deliver a String. The other two hold an onDone function and call it. I give each family a thin base, TrackedResultListener and CompletionResultListener, so that useCase and onDone are each declared once among the listeners and no listener gains a property that it has no use for.

The null handling needs care, because the defaults are not the same everywhere. The tracked listeners turn null into an empty string, and RoomIdResultListener also converts its Long with toString. A single expression, bizResult?.toString() ?: "", covers both cases, since toString on a String returns that same string. BooleanResultListener reports null as true, so CompletionResultListener must not choose a default, and toResponse stays abstract there.

Two inputs show that the results hold. Take a RoomIdResultListener with familyId 42 and roomName "Kitchen" that receives 77L. Today it computes "77", calls callback.onSuccess("77") and then trackRoomAdded(42, "Kitchen"). With the shared flow, toResponse(77L) gives "77", the callback receives it, and afterSuccess makes the same tracker call. With a null result, the callback gets "" both before and after, and the tracker call still follows.

The second input is a BooleanResultListener that receives null. At present bizResult ?: true hands true to the callback, and onDone.invoke() comes next. In the new form toResponse(null) returns true and CompletionResultListener invokes onDone afterwards. A result of false stays false in both forms, because the elvis operator replaces only null.

The behaviour with unset properties also has to survive. If callback was never assigned, the lateinit access throws before anything is delivered, and this remains so because onSuccess still reads callback first. If useCase was never assigned, the callback runs and the exception comes from the tracking step, as it does now. Likewise, if callback.onSuccess itself throws, the follow-up is skipped in both versions.

I considered passing callback, useCase and the ids as constructor parameters, which would rule out a half-configured listener altogether. These classes are public, though, and code elsewhere probably creates them with no arguments and then assigns the properties. Constructor parameters would break that code, so I keep the no-argument constructors and the mutable properties. Moving a property to a superclass keeps its name, its type as seen from the subclass, and its setter.

I also considered collapsing the four tracked listeners into one class that takes a lambda. That would be shorter, but the class names would disappear or turn into hollow aliases, and the ids would have to be captured somewhere else. Keeping the small named subclasses is the compatible choice, and each one now reads as a statement of which tracker call it makes.

I leave the ids out of the tracked base on purpose. RoomRemoveResultListener calls its id homeId, while the other three call theirs familyId. A common familyId would leave the removal listener with two ids, and setting the wrong one would silently track 0. Each listener therefore keeps its own id next to the tracker call that reads it.

The tag actions have the same problem on a smaller scale. All four declare useCase and roomId and differ only in the tracker call and in whether they have a groupId. A small RoomTagAction base that implements () -> Unit and leaves invoke abstract removes the repetition. RoomTagSecondAction and RoomTagFourthAction keep their own groupId, and every action can still be assigned to onDone. The existing comment about the actions describes the whole group, so it fits well above that base.

The generics need attention as well. Business.ResultListener is implemented with nullable arguments today, so the base implements Business.ResultListener<T?> with T bounded by Any, which gives each listener the same supertype as before. The new bases have to be public, because a public Kotlin class cannot extend a private one. One thing still to be checked is that the network layer does not read a listener's type argument by reflection from its direct interfaces. That is unlikely, but it would be affected by the extra level of inheritance.

The callers I know of, in FamilyUseCaseTest, construct RoomTagUseCaseImpl and call fetchRoomList and getAllRoomsList with 1001, and I touch neither method. A useful test would drive each listener with a recording IResponse. It should check the value for null and non-null results, check that onDone runs after the callback, and check that a failure delivers the error code and message without running onDone. For BooleanResultListener it should cover null, true and false, because that default is the easiest one to lose when code is shared.

@@ -113,23 +113,67 @@
 
 
     /**
+     * The flow shared by all listeners below. On success the callback gets the value from
+     * toResponse first, and afterSuccess runs once the callback has returned. On failure the
+     * callback gets the error code and message, and afterSuccess does not run.
+     */
+    abstract class ForwardingResultListener<T : Any, R : Any> : Business.ResultListener<T?> {
+
+        lateinit var callback: IResponse<R>
+
+        /**
+         * Gives the value for the callback; each listener decides here what a null result means.
+         */
+        protected abstract fun toResponse(bizResult: T?): R
+
+        protected abstract fun afterSuccess()
+
+        final override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            callback.onSuccess(toResponse(bizResult))
+            afterSuccess()
+        }
+
+        final override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+    }
+
+    /**
+     * Base of the listeners that report to the tracker of useCase. The result is passed on as a
+     * string, and a null result becomes an empty string. Each listener keeps its own family id.
+     */
+    abstract class TrackedResultListener<T : Any> : ForwardingResultListener<T, String>() {
+
+        lateinit var useCase: RoomTagUseCaseImpl
+
+        final override fun toResponse(bizResult: T?): String = bizResult?.toString() ?: ""
+    }
+
+    /**
+     * Base of the listeners that run onDone after a success. The result keeps its type, so the
+     * subclass only has to supply the value that stands in for null.
+     */
+    abstract class CompletionResultListener<T : Any> : ForwardingResultListener<T, T>() {
+
+        lateinit var onDone: (() -> Unit)
+
+        final override fun afterSuccess() {
+            onDone.invoke()
+        }
+    }
+
+
+    /**
      * callback and useCase must be set before a result arrives, or the lateinit access throws. A
      * null result becomes an empty string. Tracking uses homeId, which stays 0 unless it is set.
      */
-    class RoomRemoveResultListener : Business.ResultListener<String?> {
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onSuccess(bizResult ?: "")
+    class RoomRemoveResultListener : TrackedResultListener<String>() {
+
+        var homeId: Long = 0
+
+        override fun afterSuccess() {
             useCase.tagTrack.trackRoomChanged(homeId)
         }
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
-
-
-        lateinit var callback: IResponse<String>
-
-        lateinit var useCase: RoomTagUseCaseImpl
-        var homeId: Long = 0
     }
 
 
@@ -137,85 +181,61 @@
      * The Long room id is passed on as a string, and a null id becomes an empty string. roomName
      * must also be set, because trackRoomAdded reads it after the callback.
      */
-    class RoomIdResultListener : Business.ResultListener<Long?> {
-        override fun onSuccess(
-            bizResponse: BusinessResponse?,
-            bizResult: Long?,
-            apiName: String?
-        ) {
-            val roomId = bizResult?.toString() ?: ""
-            callback.onSuccess(roomId)
-            useCase.tagTrack.trackRoomAdded(familyId, roomName)
-        }
-
-        override fun onFailure(
-            bizResponse: BusinessResponse?, bizResult: Long?, apiName: String?
-        ) {
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
-
-        lateinit var callback: IResponse<String>
-        lateinit var useCase: RoomTagUseCaseImpl
+    class RoomIdResultListener : TrackedResultListener<Long>() {
+
         var familyId: Long = 0
         lateinit var roomName: String
+
+        override fun afterSuccess() {
+            useCase.tagTrack.trackRoomAdded(familyId, roomName)
+        }
     }
 
 
     /**
      * Passes the result on in the same way as the removal listener, but tracks with familyId.
      */
-    class RoomUpdateResultListener : Business.ResultListener<String?> {
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onSuccess(bizResult ?: "")
+    class RoomUpdateResultListener : TrackedResultListener<String>() {
+
+        var familyId: Long = 0
+
+        override fun afterSuccess() {
             useCase.tagTrack.trackRoomChanged(familyId)
         }
-
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
-
-        lateinit var callback: IResponse<String>
-        lateinit var useCase: RoomTagUseCaseImpl
+    }
+
+
+    /**
+     * Differs from the update listener only in calling trackRoomsUpdated.
+     */
+    class RoomStringResultListener : TrackedResultListener<String>() {
+
         var familyId: Long = 0
-    }
-
-
-    /**
-     * Differs from the update listener only in calling trackRoomsUpdated.
-     */
-    class RoomStringResultListener : Business.ResultListener<String?> {
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onSuccess(bizResult ?: "")
+
+        override fun afterSuccess() {
             useCase.tagTrack.trackRoomsUpdated(familyId)
         }
-
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
-
-        lateinit var callback: IResponse<String>
-        lateinit var useCase: RoomTagUseCaseImpl
-        var familyId: Long = 0
     }
 
     /**
      * Each of these actions fits the onDone slot of the listeners below and passes roomId, plus
      * groupId where it has one, to a single tracker call.
      */
-    class RoomTagFirstAction : (() -> Unit) {
+    abstract class RoomTagAction : (() -> Unit) {
 
         lateinit var useCase: RoomTagUseCaseImpl
         var roomId: Long = 0
+    }
+
+    class RoomTagFirstAction : RoomTagAction() {
 
         override fun invoke() {
             useCase.tagTrack.trackTagAdded(roomId)
         }
     }
 
-    class RoomTagSecondAction : (() -> Unit) {
-
-        lateinit var useCase: RoomTagUseCaseImpl
-        var roomId: Long = 0
+    class RoomTagSecondAction : RoomTagAction() {
+
         var groupId: Long = 0
 
         override fun invoke() {
@@ -223,20 +243,15 @@
         }
     }
 
-    class RoomTagThirdAction : (() -> Unit) {
-
-        lateinit var useCase: RoomTagUseCaseImpl
-        var roomId: Long = 0
+    class RoomTagThirdAction : RoomTagAction() {
 
         override fun invoke() {
             useCase.tagTrack.trackTagRemoved(roomId)
         }
     }
 
-    class RoomTagFourthAction : (() -> Unit) {
-
-        lateinit var useCase: RoomTagUseCaseImpl
-        var roomId: Long = 0
+    class RoomTagFourthAction : RoomTagAction() {
+
         var groupId: Long = 0
 
         override fun invoke() {
@@ -248,38 +263,18 @@
      * A null Boolean result is reported as true. onDone runs after the callback and only on
      * success.
      */
-    class BooleanResultListener : Business.ResultListener<Boolean?> {
-
-        lateinit var callback: IResponse<Boolean>
-        lateinit var onDone: (() -> Unit)
-
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-            callback.onSuccess(bizResult ?: true)
-            onDone.invoke()
-        }
-
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
+    class BooleanResultListener : CompletionResultListener<Boolean>() {
+
+        override fun toResponse(bizResult: Boolean?): Boolean = bizResult ?: true
     }
 
     /**
      * Works like BooleanResultListener for String results, with a null result passed on as an
      * empty string.
      */
-    class StringCallbackListener : Business.ResultListener<String?> {
-
-        lateinit var callback: IResponse<String>
-        lateinit var onDone: (() -> Unit)
-
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onSuccess(bizResult ?: "")
-            onDone.invoke()
-        }
-
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
+    class StringCallbackListener : CompletionResultListener<String>() {
+
+        override fun toResponse(bizResult: String?): String = bizResult ?: ""
     }
 
 
